The live wallpaper draws its image at the image's own pixel size, pinned to the top-left corner. On a screen larger than the image, or in a different orientation, part of the surface is never painted, so stale content shows in the strips to the right and below the image. The wallpaper also isn't redrawn when the surface changes size, for example on rotation. The image should fill the whole surface, centred and cropped to keep its aspect ratio, and it should be redrawn whenever the surface changes.

Right now drawWallpaper locks the canvas, decodes the bitmap again if the first decode left it null, and calls drawBitmap(wallpaperBitmap, 0, 0, paint). No transform is applied. The comment next to that call admits there is no scaling to fit the surface. Nothing clears the canvas before the bitmap goes down. So every pixel outside the bitmap's own rectangle keeps whatever the surface held before. If the decode fails on both attempts, nothing is drawn at all.

Here is a concrete case. Take a 1080x1920 bitmap on a 1440x2560 surface. Today it covers only the top-left 1080x1920. That leaves a 360-pixel strip on the right and a 640-pixel strip along the bottom unpainted. Rotate the same device to a 2560x1440 surface and the image covers only 1080 of the 2560 columns.

There is a second gap. The engine draws only when it becomes visible or when the static redraw hook is called. A surface size change while the engine is already visible never triggers a draw. After a rotation, the new surface can stay stale until the next visibility change.

For the scaling I want a centre-crop: scale = max(surfaceWidth / bitmapWidth, surfaceHeight / bitmapHeight). The bitmap is scaled uniformly by that factor and then translated by half of the leftover size on each axis. Because the larger factor is used, the scaled image covers the surface on both axes and keeps its aspect ratio. The extra spills off one pair of edges equally. Another approach is drawBitmap with a source and destination rect stretched to the canvas. That would distort the image whenever the aspect ratios differ, which is worse for a photo wallpaper than cropping a little. A Matrix with setScale and postTranslate keeps the arithmetic in one spot. I keep a single Matrix on the engine and reset it on each draw, so drawing allocates nothing.

With the new lines, the 1080x1920 bitmap on a 1440x2560 surface gets scale = max(1.333, 1.333) ≈ 1.333 and a translation of (0, 0), so it fills the screen exactly. On a 2560x1440 surface the scale is max(2.370, 0.75) ≈ 2.370. The scaled height is about 4551, so dy ≈ (1440 − 4551) / 2 ≈ −1556 and dx = 0. The middle band of the image shows, and its full width spans the surface.

I also clear the canvas to black before drawing the bitmap. With the centre-crop in place the bitmap covers everything anyway. The clear matters when both decode attempts return null: the surface then shows plain black instead of leftover pixels. That is the one behaviour change a viewer could notice beyond the scaling itself. The draw still sits inside the existing c.save()/c.restore() pair and the same null checks. The finally block and the trailing removeCallbacks are untouched.

For the resize gap I override onSurfaceChanged. It calls super and then calls drawWallpaper only when the engine is visible. This follows the same rule onVisibilityChanged already uses: hidden engines are not drawn, and the visible flag is already tracked. The scale comes from c.getWidth() and c.getHeight() at draw time rather than from the width and height passed to onSurfaceChanged. That way the static redraw hook, which DrawRunnable uses through taRqHVQnService.WallpaperEngine.redraw(engine), also gets the right size without any stored state. Its signature stays as it is. The header comment says the image is drawn at the top-left and lists only visibility and the redraw hook as draw triggers, so it needs correcting. The inline comment about no scaling goes away with the code it described.

Decoded bitmaps always have positive dimensions, so the division cannot hit zero. A bitmap already the surface's exact size gets scale 1 and no translation, the same as today. A test should pin down a few things. A bitmap smaller than the surface is scaled up until both axes are covered. A wider-aspect bitmap is cropped equally on the left and right. A null bitmap leaves a black surface. A surface change while the engine is visible produces a fresh draw, and one while it is hidden does not.

@@ -1,9 +1,10 @@
 /*
  * Serves a live wallpaper whose engine draws a single drawable, looked up by the name "wallpaper"
- * at runtime, at the top-left of the surface. The bitmap is decoded when the engine is
- * constructed, and decoded again at draw time if that first decode left it null. Drawing happens
- * when the engine becomes visible or through the static redraw hook. Pending drawRunnable posts
- * are cancelled on hide, on destroy and after each draw, and destroy also recycles the bitmap.
+ * at runtime, scaled to fill the surface, centred and cropped to keep its aspect ratio. The
+ * bitmap is decoded when the engine is constructed, and decoded again at draw time if that first
+ * decode left it null. Drawing happens when the engine becomes visible, when the surface changes
+ * while visible, or through the static redraw hook. Pending drawRunnable posts are cancelled on
+ * hide, on destroy and after each draw, and destroy also recycles the bitmap.
  */
 package app.theme.the.yellow.flowers.behindthescenes;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -34,6 +36,10 @@
          * Only ever passed to drawBitmap. It is configured in onCreate.
          */
         private Paint paint = new Paint();
+        /**
+         * Reused on every draw to scale and centre the bitmap on the surface.
+         */
+        private final Matrix drawMatrix = new Matrix();
         Handler handler = new Handler();
         private final Runnable drawRunnable = new DrawRunnable(this);
         /**
@@ -74,6 +80,15 @@
             }
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A resized surface (for example after rotation) needs a fresh draw at the new size.
+            if (visible) {
+                drawWallpaper();
+            }
+        }
+
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                      int yPixelOffset) {
@@ -101,10 +116,22 @@
                                 .getApplicationContext().getResources(), ResourceLookup.getIdentifier(taRqHVQnService.this
                                 .getApplicationContext(), "drawable", "wallpaper"));
                     }
+                    // Clear first so no stale surface content shows if the bitmap is missing.
+                    c.drawColor(Color.BLACK);
                     if(wallpaperBitmap != null){
-                        // The bitmap is drawn at its own pixel size from (0, 0), with no scaling
-                        // to fit the surface.
-                        c.drawBitmap(wallpaperBitmap, 0, 0, paint);
+                        // Scale uniformly so the bitmap covers the whole surface, then centre it;
+                        // whatever overflows on one axis is cropped equally on both sides.
+                        int surfaceWidth = c.getWidth();
+                        int surfaceHeight = c.getHeight();
+                        int bitmapWidth = wallpaperBitmap.getWidth();
+                        int bitmapHeight = wallpaperBitmap.getHeight();
+                        float scale = Math.max((float) surfaceWidth / bitmapWidth,
+                                (float) surfaceHeight / bitmapHeight);
+                        float dx = (surfaceWidth - bitmapWidth * scale) / 2f;
+                        float dy = (surfaceHeight - bitmapHeight * scale) / 2f;
+                        drawMatrix.setScale(scale, scale);
+                        drawMatrix.postTranslate(dx, dy);
+                        c.drawBitmap(wallpaperBitmap, drawMatrix, paint);
                     }
                     c.restore();
                 }
